The view model tests barely check what happens when the user goes from one list to another. Once a category is on screen, waiting for a non-empty list proves nothing about the next one, so the favourites check can look at the channels of the category opened before it. Please make the tests wait for the list that was actually asked for, and have a timeout say which ids were on screen. Also cover moving between live categories and between film lists, and removing favourites again until none are left.

The weak spot is in `favouritesAndWatchProgress`. It opens category "2", waits for `vm.streams.isNotEmpty()`, marks 104 as a favourite, then calls `vm.fetchStreams("-1")` and waits for `vm.streams.isNotEmpty()` again. The second wait uses the same condition as the first, and that condition already held before "-1" was requested.

Whether this goes wrong depends on `fetchStreams`. If it empties `streams` before it returns, the second wait does its job. If it leaves the old list in place until the new one arrives, `done()` is true on the first check, the loop body never runs, and the assertion reads the channels of category "2". I would have to check which of the two it does, but a test should not lean on that detail, because either is reasonable behaviour for a screen.

The existing wait for the newest films shows the better pattern. It asks for `vm.vodStreams.size == 4`, and the film list shown before it, that of category "10", has two entries, so the old list cannot satisfy it. I want every wait that follows an earlier list to have this property: the condition must be false for the list being left and true for the list being opened.

That makes the condition specific to each step, so the helper should take it from the caller. `openChannels` and `openFilms` each request a category and then wait for a condition passed as a trailing lambda. I considered passing the exact expected ids instead, but these tests only establish that category "2" holds 104, not that it holds nothing else. A condition such as `104 in channelIds()` states what is known and no more.

More precise waits have a cost. If the wrong list arrives, the test no longer reaches an `assertEquals` that prints expected and actual values. It runs for 20 seconds and then throws. Today the message for the favourites step would be "timed out waiting for favourites", which says nothing about what was on screen. So `waitFor` gets an optional `seen` parameter whose value is appended when time runs out.

As an example, suppose "-1" is opened and the list of category "1" never goes away. Under the present style of wait, `isNotEmpty()` is true for 101, 102 and 103, so the wait succeeds at once and the assertion has to catch the mistake. With the new condition `channelIds() == listOf(104)`, the wait runs out and the message reads "timed out waiting for channels of category -1, last seen: [101, 102, 103]". That points straight at a list that was not replaced.

The new parameter sits before `done` and defaults to a lambda returning null. Calls of the form `waitFor("login") { ... }` therefore still bind their trailing lambda to `done`, and with a null value the message is the same text as before. `seen` is evaluated only inside the message lambda of `check`, so it costs nothing while the loop is turning and reports the list as it stands at the moment of failure.

The favourites step has a further trap. Category "2" itself contains 104, so if 104 happened to be its only channel, `channelIds() == listOf(104)` would be true of the category list as well as of the favourites. I open category "1" in between. Its channels are 101, 102 and 103, so the list being left can no longer pass for the favourites. The assertion on `104 to 1` stays as it is and still pins the number.

The check that the favourite has been saved goes into its own helper, since the new case needs it several times. It compares the number of rows from `getFavoriteChannels` with an expected count, where the present code only asks for a non-empty result. The nested `runBlocking` remains necessary, because the lambda given to `waitFor` is not a suspend lambda, and the comment explaining that moves along with it.

For live channels, the new case goes from category "1" to "2" and back. After the first move it filters the ids in the range 101 to 103 and expects an empty list, which catches a view model that appends instead of replacing. Comparing the filtered list with `emptyList<Int>()`, instead of asserting a boolean, means a failure names the leftover channels. Going back must give 101, 102 and 103 again, in that order.

Films get the same treatment, starting from "-2", then "10", then "-2" again. The sizes 4 and 2 tell the lists apart, and the assertions then fix the order: 204, 202, 203, 201 for the newest and 201, 202 for the category. Starting with the ranked list is deliberate, because the existing test only opens it after a category. If ranking the whole catalogue disturbed what a later category fetch returns, this order of steps should show it.

Removing favourites is the other half of `toggleFavorite` and deserves its own case. With 104 and 101 both marked, the "-1" list must hold those two ids, numbered 1 and 2. I compare the ids as a set, because nothing here says in which order favourites are listed. After 104 is toggled again, 101 must be alone and carry the number 1, whichever position it had before.

Removing 101 as well takes the saved count to 0, and the list should then be empty. Waiting for an empty list is the one condition that a view model clearing its list during loading could meet early, so the saved count carries most of the weight there. The case then opens category "1" and waits for 103, not 101, because 101 was the last favourite shown and a leftover favourites list would contain it.

I leave the waits on a first list alone, such as the one before the series assertion, since there is no earlier series list in that test to be mistaken for the new one. No assertion is dropped: the favourites and newest-films steps only change how they wait. The comment at the top of the file should also explain why opening a list needs its own condition, so that the next case does not fall back to `isNotEmpty()`.

@@ -3,7 +3,9 @@
  * database and the app's AppSettings. Each test signs in through login, which reports its outcome
  * to a callback, and then drives the view model's fetch, move and save methods. waitFor pumps the
  * Robolectric main looper, because that is where the view model publishes, and polls the view
- * model's plain properties such as categories, streams and vodStreams. The close hook cancels the
+ * model's plain properties such as categories, streams and vodStreams. While one list is shown and
+ * another is asked for, "not empty" may still be true of the old list, so openChannels and
+ * openFilms wait for a condition that only the new list meets. The close hook cancels the
  * view model's scope before closing the database, so no launched work outlives the test against a
  * closed database.
  */
@@ -57,14 +59,19 @@
         db.close()
     }
 
-    /** Runs the main looper until [done] holds (the view model publishes on Main). */
-    private fun waitFor(what: String, done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (the view model publishes on Main). When time runs
+     * out, the message ends with the value of [seen], if the caller gave one.
+     */
+    private fun waitFor(what: String, seen: () -> Any? = { null }, done: () -> Boolean) {
         // Each turn runs the work posted to Main, then sleeps 10 ms so network and database work
         // off the main thread can progress; after 20 seconds check throws IllegalStateException
-        // naming [what].
+        // naming [what] and what was last [seen].
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + (seen()?.let { ", last seen: $it" } ?: "")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -89,6 +96,36 @@
         assertTrue(login())
         waitFor("categories") { vm.categories.isNotEmpty() && vm.catchupStreams.isNotEmpty() }
         return vm.currentPlaylistId.value!!
+    }
+
+    /** The ids of the live channels shown now, in their order. */
+    private fun channelIds() = vm.streams.map { it.streamId }
+
+    /** The ids of the films shown now, in their order. */
+    private fun filmIds() = vm.vodStreams.map { it.streamId }
+
+    /**
+     * Opens a live category and waits until [shown] holds. [shown] must be false for the list being
+     * left, or the wait ends before the new channels are there.
+     */
+    private fun openChannels(categoryId: String, shown: () -> Boolean) {
+        vm.fetchStreams(categoryId)
+        waitFor("channels of category $categoryId", { channelIds() }, shown)
+    }
+
+    /** The same for a film category. */
+    private fun openFilms(categoryId: String, shown: () -> Boolean) {
+        vm.fetchVodStreams(categoryId)
+        waitFor("films of category $categoryId", { filmIds() }, shown)
+    }
+
+    /** Waits until the database holds [count] favourite channels for the playlist. */
+    private fun waitForFavourites(playlistId: Int, count: Int) {
+        // The waitFor predicate is not a suspend lambda, so the flow read gets its own
+        // runBlocking.
+        waitFor("$count saved favourites") {
+            runBlocking { db.playlistDao().getFavoriteChannels(playlistId).first().size == count }
+        }
     }
 
     @Test
@@ -130,6 +167,19 @@
     }
 
     @Test
+    fun openingAnotherCategoryReplacesTheChannelsShown() {
+        signedIn()
+        openChannels("1") { 101 in channelIds() }
+        assertEquals(listOf(101, 102, 103), channelIds())
+        // Nothing of category "1" may be left among the channels of category "2".
+        openChannels("2") { 104 in channelIds() }
+        assertEquals(emptyList<Int>(), channelIds().filter { it in 101..103 })
+        // Going back gives the same channels in the same order.
+        openChannels("1") { 101 in channelIds() }
+        assertEquals(listOf(101, 102, 103), channelIds())
+    }
+
+    @Test
     fun filmsAndSeriesOfACategoryAndTheNewestFirst() {
         signedIn()
         vm.fetchVodStreams("10")
@@ -139,8 +189,7 @@
         waitFor("series") { vm.seriesList.isNotEmpty() }
         assertEquals(listOf(302), vm.seriesList.map { it.seriesId })
         // "-2" ranks the whole catalogue by the date added.
-        vm.fetchVodStreams("-2")
-        waitFor("newest films") { vm.vodStreams.size == 4 }
+        openFilms("-2") { vm.vodStreams.size == 4 }
         // The four films of the catalogue come back ordered by date added, most recent first.
         assertEquals(listOf(204, 202, 203, 201), vm.vodStreams.map { it.streamId })
 
@@ -154,14 +203,13 @@
     @Test
     fun favouritesAndWatchProgress() = runBlocking {
         val id = signedIn()
-        vm.fetchStreams("2")
-        waitFor("channels") { vm.streams.isNotEmpty() }
+        openChannels("2") { 104 in channelIds() }
         vm.toggleFavorite(vm.streams.first { it.streamId == 104 })
-        // The waitFor predicate is not a suspend lambda, so the flow read gets its own
-        // runBlocking.
-        waitFor("favourite saved") { runBlocking { db.playlistDao().getFavoriteChannels(id).first().isNotEmpty() } }
-        vm.fetchStreams("-1")
-        waitFor("favourites") { vm.streams.isNotEmpty() }
+        waitForFavourites(id, 1)
+        // Category "2" holds 104 as well, so category "1" is opened in between: its channels
+        // cannot be taken for the favourites.
+        openChannels("1") { 101 in channelIds() }
+        openChannels("-1") { channelIds() == listOf(104) }
         // The "-1" list holds only the favourite, 104, numbered 1 in that list.
         assertEquals(listOf(104 to 1), vm.streams.map { it.streamId to it.num })
 
@@ -182,6 +230,46 @@
     }
 
     @Test
+    fun removingFavouritesLeavesTheOthersNumberedFromOne() {
+        val id = signedIn()
+        openChannels("2") { 104 in channelIds() }
+        vm.toggleFavorite(vm.streams.first { it.streamId == 104 })
+        waitForFavourites(id, 1)
+        openChannels("1") { 101 in channelIds() }
+        vm.toggleFavorite(vm.streams.first { it.streamId == 101 })
+        waitForFavourites(id, 2)
+        // Compared as a set: only the numbering is checked here, not which favourite comes first.
+        openChannels("-1") { channelIds().toSet() == setOf(101, 104) }
+        assertEquals(listOf(1, 2), vm.streams.map { it.num })
+
+        // A second toggle removes the favourite; the one that stays is number 1.
+        vm.toggleFavorite(vm.streams.first { it.streamId == 104 })
+        waitForFavourites(id, 1)
+        openChannels("-1") { channelIds() == listOf(101) }
+        assertEquals(listOf(101 to 1), vm.streams.map { it.streamId to it.num })
+
+        vm.toggleFavorite(vm.streams.first { it.streamId == 101 })
+        waitForFavourites(id, 0)
+        openChannels("-1") { vm.streams.isEmpty() }
+        // 103 was never a favourite, so finding it means the category itself is shown.
+        openChannels("1") { 103 in channelIds() }
+        assertEquals(listOf(101, 102, 103), channelIds())
+    }
+
+    @Test
+    fun filmListsReplaceOneAnother() {
+        signedIn()
+        // The newest films come first here, before any category has been opened; the sizes 4 and 2
+        // tell the two lists apart.
+        openFilms("-2") { vm.vodStreams.size == 4 }
+        assertEquals(listOf(204, 202, 203, 201), filmIds())
+        openFilms("10") { vm.vodStreams.size == 2 }
+        assertEquals(listOf(201, 202), filmIds())
+        openFilms("-2") { vm.vodStreams.size == 4 }
+        assertEquals(listOf(204, 202, 203, 201), filmIds())
+    }
+
+    @Test
     fun loginErrors() {
         // Each failed login returns false and leaves its message in vm.error for the next
         // assertion.
